Every request in the HTTP client tests goes out with both the access token and the time stamp switched on. Nothing checks what the server receives when a caller turns the time stamp off. Add coverage that pins down the form sent in that case.

The shared `call` helper always builds the request as `EasyHttp.post(path).params(params).accessToken(true).timeStamp(true)`. So each test that posts, and every assertion about the form the server records, assumes the builder adds a `timeStamp` field. The builder takes the switch as a parameter, which means callers can pass false. No test says what should reach the server then, so a regression there would go unnoticed.

The smallest way to cover it is to let the helper take the time stamp switch. The existing three-argument `call` keeps its signature and delegates with true, so every current test sends exactly what it sends today. A new four-argument overload carries the boolean through to `timeStamp(...)`.

I am leaving the token switch alone. Without a token the server refuses with 401, and the form assertions would then also depend on whether the server records refused requests. I would still have to check that. Switching off only the time stamp keeps the request accepted, so the recorded form can be inspected just as the first test does.

The new test posts to `upDataAiSayHi` with value "1" and the time stamp off, using the String callback. It checks three things:
- the body still contains `"code":0`
- the recorded form for app/user/updateTodayLot holds value "1" and the login token
- `form.get("timeStamp")` is null

Compare the same post with the switch on, as the first test makes it. There the form carries a `timeStamp` that parses to a positive long. With the switch off that key should be absent, while `value` and `accessToken` are unchanged.

Edge cases are few. `got` is cleared before each request as before, so the wait still ends only on this request's answer. The main-thread delivery check stays in the first test and is not repeated here.

@@ -103,11 +103,16 @@
 
     /** Runs the request and gives what its callback got: the result, or the ApiException. */
     private Object call(String path, String value, SimpleCallBack<?> callBack) throws Exception {
+        return call(path, value, true, callBack);
+    }
+
+    /** As call() above, with the builder's time stamp switched on or off. */
+    private Object call(String path, String value, boolean timeStamp, SimpleCallBack<?> callBack) throws Exception {
         HttpParams params = new HttpParams();
         params.put("value", value);
         // Cleared first so the wait below ends only on this request's answer.
         got.set(null);
-        EasyHttp.post(path).params(params).accessToken(true).timeStamp(true).execute(callBack);
+        EasyHttp.post(path).params(params).accessToken(true).timeStamp(timeStamp).execute(callBack);
         TestSupport.waitFor(() -> got.get() != null);
         return got.get();
     }
@@ -128,6 +133,17 @@
     }
 
     @Test
+    public void postWithoutTimeStampLeavesItOutOfTheForm() throws Exception {
+        Object body = call(BaseNetWorkAllApi.upDataAiSayHi, "1", false, body());
+        assertTrue(String.valueOf(body), ((String) body).contains("\"code\":0"));
+        // Switching the time stamp off drops only that field; the params and token still arrive.
+        Map<String, String> form = server.lastForm("app/user/updateTodayLot");
+        assertEquals("1", form.get("value"));
+        assertEquals(TestSupport.TOKEN, form.get("accessToken"));
+        assertNull(form.get("timeStamp"));
+    }
+
+    @Test
     public void typedCallbackGetsDataOnCodeZeroAndErrorOtherwise() throws Exception {
         assertEquals("0", ((Map<?, ?>) call(BaseNetWorkAllApi.upDataAiSayHi, "0", data())).get("value"));
         // An unknown path comes back as an ApiException carrying HTTP 404.
